The profile photo that the save actions upload keeps its full pixel size and is always squeezed to JPEG quality 20. Large camera photos are sent with far more pixels than a profile picture needs, while small ones arrive visibly blocky for no gain. Transparent areas are also left to whatever the JPEG encoder makes of them, typically black.

Uploaded photos should have a longest side of at most 1080 pixels, look as good as about 300 KB allows, never drop below today's quality setting, and show transparency as white. With no photo set, the result stays null, and the on-screen bitmap must remain untouched.

The starting point is getImageBytes. It checks profileImage for null, then compresses that bitmap as JPEG at a fixed quality of 20 and returns the bytes. Nothing touches the pixel size, and the comment beside the call says so outright: a 1000×1000 bitmap stays 1000×1000 and only its quality drops. Both save paths I know of hand these bytes straight to uploadProfileImage, one through getProfileImageBytes and one through getProfileImage, so whatever this method produces is what gets uploaded.

That is the wrong trade for a profile picture. Quality 20 is applied regardless of how big the photo is, so the only lever on upload size is the one that hurts the most visibly. A large camera photo keeps millions of pixels that a profile view will probably never show, and each of them is badly encoded. A small photo, which would be a modest file even at a good quality, is degraded just as hard. Limiting the pixels first and spending the saved bytes on quality gives a better picture for a similar or smaller upload.

There is a second gap in the same call. JPEG has no alpha channel, so a bitmap with transparent areas has to be placed on some background. Today nobody chooses one, and the transparent pixels typically come out black. Since I am going to draw the photo into a new bitmap for scaling anyway, filling that bitmap with white first costs almost nothing and settles the question.

I considered simply raising the fixed quality. That helps small photos but makes large ones balloon, because the pixel count is still unbounded. Scaling alone with quality left at 20 shrinks the upload but makes the result look worse than it does now. So I want both: a cap of 1080 on the longest side, and a quality that starts at 80 and only falls when the output is over 300 * 1024 bytes, which is 307200. The steps of 15 give 80, 65, 50, 35 and 20, so there are never more than five compressions and the last one is exactly the present setting.

The byte limit is a target and not a promise. If the photo is still over it at quality 20, the method returns that result instead of failing or shrinking further. At no more than 1080 pixels a side this should be rare, and throwing or returning null would stop a save that succeeds today. The opposite case matters too: a small photo can now produce more bytes than it does at quality 20, so it should be checked that the server accepts uploads of around 300 KB. It probably does, since unscaled photos at quality 20 can already reach that order of size.

Take a 4000×3000 opaque photo. Under the present lines it is encoded at 4000×3000 with quality 20. Under the new ones the longest side is 4000, the scale is 1080 / 4000 = 0.27, and the target becomes 1080×810. That bitmap is compressed at 80 first, and lower only if the bytes exceed the target. Then take the 1000×1000 bitmap from the old comment, also opaque: it is below the cap, so it is not redrawn at all and keeps its 1000×1000 pixels, but it now goes out at quality 80 if that fits, where today it always goes out at 20.

A 600×600 bitmap with an alpha channel takes the other route through the same helper. It needs no scaling, since Math.min holds the scale at 1.0, but hasAlpha sends it through the drawing step, so it lands unscaled on a white background. I deliberately never scale up: enlarging a small photo adds bytes and no detail.

Extreme shapes need one guard. A 5000×1 bitmap scales to a height of 0.216, which rounds to 0, and Bitmap.createBitmap rejects a zero dimension. Clamping each side to at least 1 avoids an exception where the current code would have encoded the image without complaint. At the boundary itself, a longest side of exactly 1080 counts as fitting, so an opaque 1080×1080 photo is compressed directly from the source.

Hardware bitmaps are the trap in this approach. Bitmap.compress accepts them, but a software Canvas throws when asked to draw one, and an image loader such as Glide can hand them out on recent Android versions. A photo that uploads today would then crash the save. So the drawing step first takes an ARGB_8888 copy when the config is HARDWARE. That config only exists from API 26, hence the version check in front of it. Bitmap.copy may return null, and in that case I fall back to compressing the source as it is, which is still better than losing the save.

Ownership of the bitmaps matters as well. The source belongs to the view model, and the profile screen's load callback reads profileImage from it too, so it must be neither altered nor recycled. Everything I create along the way is mine: the software copy is released as soon as it has been drawn, and the prepared bitmap once it has been compressed. The identity checks before each recycle protect the source in the cases where the helper hands back the very same object.

On cost, the work stays on whatever thread the caller uses, as now. For the 4000×3000 photo, five passes over 1080×810 come to about 4.4 million pixels against 12 million in today's single pass, plus one draw. A photo just under the cap can be encoded up to five times instead of once, but only when it keeps missing the byte target. Moving the work to a background thread would change the synchronous contract the callers rely on, and that is a separate question.

For the scaling itself I use one filtered drawBitmap into the target rectangle. On very strong reductions this is a little less smooth than repeated halving, but it needs no further intermediate bitmaps. The variant that takes a destination Rect also ignores bitmap density, so the result has exactly the computed dimensions. I keep the numbers as private constants beside the existing public ones, because nobody outside should depend on them, and the public getters keep their names and signatures.

The comments need care too. The file header says the bytes are read at quality 20, which stops being true, and the remark about pixel size being kept goes away with the line it describes. The short comment on getProfileImageBytes should say that the photo is already sized for upload, so that nobody adds a second round of scaling in a save action.

A test should pin the observable results by decoding the returned bytes. A 4000×3000 input decodes to 1080×810, a 1000×1000 input keeps its size, and a 5000×1 input yields a height of 1. A fully transparent bitmap decodes to near white, allowing for JPEG rounding. A null profileImage still yields null, and the source bitmap is not recycled afterwards. A noisy photo that cannot meet the byte target should still return a decodable JPEG. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -3,12 +3,17 @@
  * to ProfileClickListener with indices 0 to 4, and observes its view model's expired event as well
  * as profileLiveData from a profile2.ProfileViewModel. That ProfileFragment and that view model
  * are reached through two lazies, exposed by getProfileFragment and getProfileViewModel. The
- * bitmap held by that view model can be read as JPEG bytes at quality 20 through three getters
- * that return the same result, or null when no bitmap is set.
+ * bitmap held by that view model can be read as JPEG bytes, scaled down and compressed for
+ * upload, through three getters that return the same result, or null when no bitmap is set.
  */
 package com.privavel.ekklim.ui.mypage.info.profile.profile;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 
 import com.privavel.ekklim.R;
 import com.privavel.ekklim.ui.mypage.info.profile.ProfileFragment;
@@ -38,6 +43,13 @@
     public static final int DEFAULT_VALUE = 0;
     // The name its listeners read.
     public static final int INIT_MARKER = DEFAULT_VALUE;
+    /** Longest side, in pixels, of an uploaded photo. Smaller photos are never enlarged. */
+    private static final int MAX_UPLOAD_EDGE = 1080;
+    /** Size the JPEG should stay within; the quality is lowered step by step to reach it. */
+    private static final int TARGET_UPLOAD_BYTES = 300 * 1024;
+    private static final int MAX_JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 20;
+    private static final int JPEG_QUALITY_STEP = 15;
     /**
      * Both lazies are resolved on first access; this one's value is cast to ProfileFragment
      * wherever it is read, and the next one's to profile2.ProfileViewModel.
@@ -125,22 +137,25 @@
     }
 
     public final byte[] getImageBytes() {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The null check runs before any compression, so a missing bitmap yields null rather than
-        // an empty array.
-        if (getProfileViewModel().profileImage == null) {
+        Bitmap bitmap = getProfileViewModel().profileImage;
+        // The null check runs before any scaling or compression, so a missing bitmap yields null
+        // rather than an empty array.
+        if (bitmap == null) {
             return null;
         }
-        Bitmap bitmap = getProfileViewModel().profileImage;
-        if (bitmap != null) {
-            // Quality 20 on Android's 0 to 100 scale gives a heavily compressed JPEG; the pixel
-            // size is kept, so a 1000×1000 bitmap stays 1000×1000 and only its quality drops.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, byteArrayOutputStream);
-        }
-        return byteArrayOutputStream.toByteArray();
-    }
-
-    /** The profile photo as JPEG bytes, under the names its save actions read it by. */
+        Bitmap uploadBitmap = prepareForUpload(bitmap);
+        byte[] imageBytes = compressForUpload(uploadBitmap);
+        // The view model's own bitmap is still in use, so only a bitmap made here is released.
+        if (uploadBitmap != bitmap) {
+            uploadBitmap.recycle();
+        }
+        return imageBytes;
+    }
+
+    /**
+     * The profile photo as JPEG bytes, under the names its save actions read it by. It is already
+     * sized for upload, so callers send it as it is.
+     */
     public final byte[] getProfileImageBytes() {
         return getImageBytes();
     }
@@ -161,4 +176,59 @@
     public final ProfileViewModel getProfileViewModel() {
         return (ProfileViewModel) this.profileViewModelLazy.getValue();
     }
+
+    /**
+     * Scales the photo down to MAX_UPLOAD_EDGE and puts it on white, since JPEG has no
+     * transparency. An opaque photo that already fits is returned as the same object.
+     */
+    private static Bitmap prepareForUpload(Bitmap source) {
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longestEdge <= MAX_UPLOAD_EDGE && !source.hasAlpha()) {
+            return source;
+        }
+        Bitmap readable = toSoftwareBitmap(source);
+        if (readable == null) {
+            // The copy failed; the photo can still be compressed as it is.
+            return source;
+        }
+        float scale = Math.min(1.0f, (float) MAX_UPLOAD_EDGE / longestEdge);
+        // A very narrow photo could round down to 0, which createBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap prepared = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(prepared);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(readable, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (readable != source) {
+            readable.recycle();
+        }
+        return prepared;
+    }
+
+    /**
+     * A software Canvas cannot draw a hardware bitmap, so such a bitmap is copied first. Returns
+     * null if that copy cannot be made.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return source;
+    }
+
+    /**
+     * Compresses at the best quality that meets TARGET_UPLOAD_BYTES. At MIN_JPEG_QUALITY the
+     * result is returned even if it is still larger.
+     */
+    private static byte[] compressForUpload(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int quality = MAX_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        while (byteArrayOutputStream.size() > TARGET_UPLOAD_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            byteArrayOutputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
